When the map stops over a quiet area, such as countryside or open water, the nearby search often finds nothing within its fixed radius. The place list goes empty, nothing can be selected, and confirming just closes the screen. When the usual radius finds nothing, the screen should look once more over a wider area around the same centre, so the user still gets places to choose from.

Today every camera stop calls doSearch with the new centre and the current city. Inside, a local int distance is fixed at 1000, and one ExploreParam.Nearby query runs with it. In onSuccess, each result becomes a PoiResultOfTencentMapBean, the first is flagged selected, and the whole list goes to poiAdapter.setNewInstance. Take a centre with no places in range: data is non-null but empty, so dataList is empty and the adapter shows nothing. confirmClick then finds no selected item and simply finishes, and the user has no way to pick a location short of dragging the map around by hand or opening the place search screen. The radius is the only knob, and it is hard-coded as a local.

I want the radius to be an argument of doSearch, with two named constants: NEARBY_SEARCH_RADIUS at 1000 for the normal case and WIDE_SEARCH_RADIUS at 5000 for the fallback. The camera listener passes the normal radius. In onSuccess, after the list is replaced, an empty result triggers one follow-up doSearch with the wide radius, as long as the radius just used is below the wide one. That bound stops the retry chain after one step. If 5000 m is empty too, distance equals WIDE_SEARCH_RADIUS and no further search runs. I thought about raising the default radius to 5000 instead. That would make ordinary city searches return far-away places ahead of the nearby ones, so the wider query should only run when the narrow one finds nothing.

Two edge cases matter. First, the user may pan again before the empty response arrives. A retry around the old centre would then race the new search and could fill the list with places from somewhere the user has left. So I retry only when latLng is still the same object as mTarget. The listener stores cameraPosition.target in mTarget and passes that same reference on, so a reference check is exact and cheap. Second, I still push the empty list to the adapter before retrying rather than returning early. Otherwise the previous centre's results would stay visible and selectable while the wide search is in flight. latLng, city and distance are never reassigned, so the anonymous listener can capture them.

The comment at the start of doSearch describes a fixed 1000 m query, and the comment above the result loop says an empty result just gives an empty list. Both need updating to describe the fallback. The failure path is untouched: a failed wide search toasts the message like any other failure.

Take the map stopping over a lake with nothing within 1000 m but a village 3 km away. Now the list ends empty and confirm closes the screen. After the change, the list briefly empties, the 5000 m search returns the village entries, and the first one is selected. Over a city centre, the 1000 m search returns results, and behaviour is the same as before. A test should pin down that an empty narrow result issues exactly one wide search, that an empty wide result issues none, and that no retry happens once mTarget has changed.

@@ -224,7 +224,7 @@
                 //获取Marker 的位置并调用搜索接口
                 mTarget = cameraPosition.target;
                 setMarker(cameraPosition.target);
-                doSearch(mTarget, mCity);
+                doSearch(mTarget, mCity, NEARBY_SEARCH_RADIUS);
             }
         });
     }
@@ -276,20 +276,26 @@
     }
 
     /**
+     * Radius in metres of the normal nearby search.
+     */
+    private static final int NEARBY_SEARCH_RADIUS = 1000;
+    /**
+     * Radius in metres used once when the normal search finds nothing.
+     */
+    private static final int WIDE_SEARCH_RADIUS = 5000;
+
+    /**
      * 搜索附近
      */
-    private void doSearch(LatLng latLng, String city) {
+    private void doSearch(LatLng latLng, String city, int distance) {
         // The search client is built on the first call and reused afterwards, with the app key
-        // read from the manifest meta-data entry "TencentMapSDK". The query is a 1000 m nearby
-        // search around latLng using the default policy.
+        // read from the manifest meta-data entry "TencentMapSDK". The query is a nearby search
+        // of the given radius in metres around latLng using the default policy.
         LogUtils.dTag("sdb", "doSearch 参数", latLng.toString(), city);
         String metaData = MetaDataUtils.getMetaDataInApp("TencentMapSDK");
         if (tencentSearch == null) {
             tencentSearch = new TencentSearch(this, metaData, "YOUR_TENCENT_MAP_SECRET_KEY");
         }
-
-        //搜索半径
-        int distance = 1000;
 
         //腾讯地图 “附近搜索”
         ExploreParam.Nearby nearby = new ExploreParam.Nearby(latLng, distance);
@@ -309,7 +315,7 @@
                 List<PoiResultOfTencentMapBean> dataList = new ArrayList<>();
                 // The counter marks only the first result as selected; three results give flags
                 // true, false, false, and an empty result gives an empty list with nothing
-                // selected.
+                // selected (a narrow search then widens once, see below).
                 int i1 = 0;
 
                 for (ExploreResultObject.SearchResultData poi : searchResultObject.data) {
@@ -322,6 +328,13 @@
 
                 // Replaces the whole list, so any selection made in the previous results is lost.
                 poiAdapter.setNewInstance(dataList);
+
+                // Nothing within the normal radius: search once more over a wider area around the
+                // same centre, unless the camera has stopped somewhere else since.
+                if (dataList.isEmpty() && distance < WIDE_SEARCH_RADIUS && latLng == mTarget) {
+                    LogUtils.dTag("sdb", "doSearch 扩大搜索半径", WIDE_SEARCH_RADIUS);
+                    doSearch(latLng, city, WIDE_SEARCH_RADIUS);
+                }
 
             }
 
